The full-screen photo gallery has no way to pass a photo on. Someone who opens a task picture and wants to send it to a colleague must leave the app and find the image elsewhere. The toolbar menu also appears only for source 0, so galleries opened with source 1 show no menu at all. Add a share action to the toolbar. It should hand the shown photo's large image link, plus its time and place when known, to the system share sheet. It must work for every source, while delete stays limited to source 0.

Today the toolbar menu of this screen does one thing. onCreateOptionsMenu inflates R.menu.delete_menu, and onOptionsItemSelected handles R.id.delete. onPrepareOptionsMenu returns source == 0, so for any other source the whole menu is suppressed. A gallery opened with source 1 therefore offers no actions. With source 0 it offers only delete, and delete is further restricted to the uploader.

Both callers build an intent for this activity from list adapters. The screen is the natural place for a per-photo action that does not depend on who uploaded the picture. Sharing is such an action. The data it needs is already in memory: photoLists.get(currentPosition) carries getPicture_url().getLarge(), getTook_at() and getAddress(). The adapter uses the first to load the page and the caption uses the other two.

I want a share item that sits next to delete and is available whatever the source. Because the delete menu resource is shared and I only touch this class, I add the share item in code inside onCreateOptionsMenu with menu.add. Its id is a constant in the class, MENU_SHARE = Menu.FIRST. Generated R ids are large resource values, so a small id like this should not clash with R.id.delete. MenuItemCompat.setShowAsAction with SHOW_AS_ACTION_IF_ROOM puts it in the toolbar when space allows. The file already uses ViewCompat from the same support package, so pulling in MenuItemCompat adds no new dependency and avoids relying on the platform method's API level.

The visibility rule then has to move from the whole menu to the single item. onPrepareOptionsMenu will always return true and set the delete item visible only when source == 0, so source 1 sees share alone. I look the item up with findItem and check it for null before hiding it, because the inflated resource is not under this class's control. The old comment that described hiding the whole menu becomes false and is rewritten. The header comment that lists what shares photoLists and currentPosition also gains the share item.

One alternative would be a separate share button in the bottom caption layout. But that would mean a new view in a layout file, and the tap toggle in the adapter already hides and shows the toolbar and bottomLayout together, so either place disappears in the same way. The toolbar menu is where delete already lives, and it needs no layout work.

Another option would be to stream the bitmap itself through the share sheet. That would need a file provider or storage access, and the pager's Glide targets do not keep the bitmaps. Sharing the large image link as text/plain is the small, dependable version: any chat or mail app accepts it. The link is the same one the page already loads.

The handler goes into onOptionsItemSelected as a new case MENU_SHARE that calls a private sharePicture and returns true. It returns instead of breaking, so it does not fall into the delete case or the default branch. The existing delete case keeps its current shape exactly, including the way it runs on into default after showing the dialog. I don't want to change delete's behaviour as a side effect.

sharePicture reads the photo at currentPosition. It takes the large URL when getPicture_url() is non-null, mirroring the adapter's own null check. If the URL is null or empty it shows a short toast and sends nothing, because an empty share would only confuse the receiving app. Otherwise it builds the text from the URL and appends the capture time and the address on their own lines when their length is non-zero. This is the same emptiness test the caption uses to hide timeLayout and locationLayout, so the shared text matches what the strip shows. It then starts an ACTION_SEND intent of type text/plain through Intent.createChooser, which needs the android.content.Intent import.

Take a photo whose large URL is some link U, whose took_at is "2016-05-01 10:00" and whose address is empty. Under the current lines, a source 0 gallery shows only delete and a source 1 gallery shows no menu. Under the new lines both show share. Tapping it offers a chooser with the text U followed by a newline and "2016-05-01 10:00", with no address line. If that photo had no picture_url, the user gets the "no shareable link" toast and no chooser opens.

currentPosition is what the share uses, and it stays correct in the cases I care about. onCreate seeds it from the intent index. onPageSelected updates it on every page change. The delete success path removes an entry, rebuilds the adapter and calls pageChangeListener.onPageSelected with the page actually shown. After a delete and rebuild, share therefore picks up the photo on screen, not a stale index. When the last photo is deleted the activity finishes, so share cannot run on an empty list.

Callers are unaffected in what they pass. The extras read in onCreate are unchanged, and source still defaults to 0 when absent. The only visible difference is the new menu entry, and the fact that source 1 now shows a menu at all, carrying share but never delete. Delete's uploader check, confirmation dialog and request parameters stay as they are.

A test should pin down several things. For source 0 both items are visible. For source 1 the delete item is hidden and share is present. Selecting share fires a chooser whose wrapped intent is ACTION_SEND with type text/plain and the expected EXTRA_TEXT, with time and address lines present or absent according to their length. A photo without a picture_url produces the toast and no started activity. After deleting a middle photo, share should carry the link of the photo now on screen.

@@ -3,15 +3,17 @@
  * with a caption strip for the shown photo's time, place and uploader avatar. onCreate reads the
  * extras and initView binds the views and installs the pager adapter. A page-change listener then
  * refreshes the caption and the "n of total" indicator whenever the page changes. photoLists and
- * currentPosition are shared by the adapter, that listener and the delete menu, so the list must
- * be set before initView builds the adapter. A confirmed delete posts to the server and on success
- * either closes the screen or removes the entry and rebuilds the pager.
+ * currentPosition are shared by the adapter, that listener and the share and delete menu items, so
+ * the list must be set before initView builds the adapter. A confirmed delete posts to the server
+ * and on success either closes the screen or removes the entry and rebuilds the pager. Share hands
+ * the shown photo's large image link to the system chooser and is offered for every source.
  */
 package com.ixtevel.kon.manager.ui.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
@@ -91,6 +94,11 @@
      */
     private static final String STATE_POSITION = "STATE_POSITION";
     /**
+     * Item id of the share entry added in onCreateOptionsMenu; generated resource ids are large
+     * values, so this small id does not collide with R.id.delete.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
+    /**
      * 0 enables the uploader avatar and the delete menu; 1 hides the avatar in initView. It is 0
      * when the extra is missing.
      */
@@ -323,19 +331,29 @@
         MenuInflater menuInflater = getMenuInflater();
         // delete_menu supplies the delete item that onOptionsItemSelected handles.
         menuInflater.inflate(R.menu.delete_menu, menu);
+        // Share is added in code next to delete and stays in the toolbar when there is room.
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享");
+        MenuItemCompat.setShowAsAction(shareItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // Returning false for any source other than 0 keeps the menu hidden, so only source 0
-        // offers delete.
-        return source == 0;
+        // The menu is always shown so every source can share; only source 0 keeps the delete
+        // item, other sources see share alone.
+        MenuItem deleteItem = menu.findItem(R.id.delete);
+        if (deleteItem != null) {
+            deleteItem.setVisible(source == 0);
+        }
+        return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_SHARE:
+                sharePicture();
+                return true;
             case R.id.delete:
                 // Only the uploader may delete: if the uploader detail is missing, or the uid in
                 // the stored access token differs from the uploader id, a toast is shown and
@@ -417,6 +435,30 @@
 
     }
 
+    /**
+     * Sends the large image link of the photo on screen, followed by its time and place when
+     * they are present, to the system share chooser. A photo without a link only shows a toast.
+     */
+    private void sharePicture() {
+        PictureInfo info = photoLists.get(currentPosition);
+        String url = info.getPicture_url() == null ? null : info.getPicture_url().getLarge();
+        if (url == null || url.length() == 0) {
+            ToastUtil.showShortToast(context, "当前照片没有可分享的链接！");
+            return;
+        }
+        StringBuilder text = new StringBuilder(url);
+        if (info.getTook_at().length() != 0) {
+            text.append("\n").append(info.getTook_at());
+        }
+        if (info.getAddress().length() != 0) {
+            text.append("\n").append(info.getAddress());
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(shareIntent, "分享照片"));
+    }
+
     @Override
     public void onBackPressed() {
         // ActivityCompat.finishAfterTransition runs the exit transition on API 21 and later and
